A screen using the household list can toggle rooms on and off but cannot ask the adapter which rooms are selected, so it has to keep a matching record itself. Let callers get the currently selected rooms, in list order, with existing selection behaviour unchanged.

The selection lives in selectedItem as position strings. itemClick removes the text if it is already there and adds it otherwise, and getView reads the same set to draw each row. Nothing in the toggle reports back: it returns nothing and the class comment describes no way to read the result. FamilyAuthorizationActivity passes String.valueOf(position) into itemClick, so any screen that wants to act on the choice probably has to track the same toggles on its own, and two records of one selection can drift apart.

I want the adapter to answer with rooms rather than hand out selectedItem. Returning the strings would make every caller parse them and look the rooms up, and would let outside code alter the set that drives the drawing. Walking the positions of householdLists and testing each one's text against selectedItem avoids parsing and gives list order for free. The result is a fresh list, so a caller may change it without disturbing the adapter.

Take three rooms with itemClick("2") followed by itemClick("0"). Today selectedItem holds "2" then "0" and the caller learns nothing from it. With the new method the caller gets the room at 0 and then the room at 2. A further itemClick("2") leaves only the room at 0, and with nothing selected the result is an empty list, not null.

The awkward case is a list replaced while positions are still selected. setList leaves the selection alone, so a selected "2" against a new list of two rooms has no room behind it. Because the loop stops at the current size, that position is skipped rather than causing an index error, while positions that still fit refer to the new rooms. I keep that as it is and state it in the comment, since clearing the selection would alter what existing callers get. Tests should pin down the order, the double toggle, the empty result and the shortened list.

@@ -2,8 +2,9 @@
  * Backs a list of household rooms. Each row shows the room's address and an icon whose image
  * depends on whether the row is selected and on the room's authorization type. Selection is held
  * as position strings in selectedItem: itemClick toggles a position in or out, and getView reads
- * that set to pick each row's drawable and text. Neither itemClick nor setList refreshes the view,
- * so the caller must call notifyDataSetChanged afterwards.
+ * that set to pick each row's drawable and text, and getSelectedRooms turns it back into rooms.
+ * Neither itemClick nor setList refreshes the view, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -141,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Returns the rooms at the selected positions in a new list, in list order rather than click
+     * order. setList keeps the selection, so positions refer to the current list, and those past
+     * its end are skipped.
+     */
+    public List<QueryAllFamily.Room> getSelectedRooms() {
+        List<QueryAllFamily.Room> selectedRooms = new ArrayList<QueryAllFamily.Room>();
+        for (int i = 0; i < householdLists.size(); i++) {
+            if (selectedItem.contains("" + i)) {
+                selectedRooms.add(householdLists.get(i));
+            }
+        }
+        return selectedRooms;
+    }
 }
